The tests only guard against password leaks in request addresses in two places: a successful sign-in and a successful registration. Even there they only look for a query parameter literally named "password". A password sent under another parameter name or inside the path would pass. The failed-login resend to the second server, a refused wrong-password login, a refused registration and the password reset flow are never checked at all. Every flow that submits a password should prove that the typed password itself never appears in any request address, whether the attempt succeeds or fails.

Today `assertNoPasswordIn(sent, endpoint)` makes two checks on the recorded request addresses. First, some path ends with "/" + endpoint, so the list is known not to be empty. Second, no raw query contains the text "password". The second check is a check on a parameter name, not on the secret. If the app sent the password as `pw=abc123`, as `pwd=...`, or as a path segment, the assertion would still pass. The thing that actually leaks into server and proxy logs is the value the user typed, and the test knows that value in every case, because the test typed it.

The second gap is coverage. `recordRequests` is used only in `signInFromTheMineTab` and `registerWithAnSmsCodeFromTheLoginScreen`, which are both success paths. Failure paths are where code tends to be written in a hurry. There are several of them. The wrong-password attempt in `loginRefusesEmptyFieldsAndShowsTheServerCodes` sends a password to the login endpoint. `aFailedLoginIsSentAgainToServer2` hands `LoginSubmitCallBack` an `HttpParams` that holds the password and expects it to be sent again, so that retry builds a request of its own. `registeringRefusesAShortPasswordAndAnExistingUser` sends "123456" to the register endpoint and gets `info_user_have` back. `resetPasswordWithAnSmsCode` sends a new password through the `UserRegister` screen. None of these is recorded today.

So I want the helper to take the typed password and assert three things. It never appears anywhere in the full address, path included. It never appears in the decoded query either. No query mentions the word "password" (the existing check stays). For the flows whose endpoint name the file already uses, "login" and "register", I keep the endpoint check as well. For the flows whose endpoint the file does not name, the reset and the retry to the second server, I do not want to guess a path. A second overload without the endpoint asserts only that something was recorded, and then makes the same three checks. The three-argument form delegates to it after its endpoint check, so there is one place that defines what "no password" means.

Why not simply search `uri.toString()` for the value and drop the "password" word check? That would loosen an existing check, and a parameter named "password" with an empty or encoded value is still worth refusing. Why also search the decoded query? `toString()` gives the raw, percent-encoded form. For the alphanumeric passwords these tests use, raw and decoded are the same. A password with reserved characters, though, would only match in decoded form, so checking both keeps the helper honest if a test ever uses one.

The empty-list guard matters more in the endpoint-free overload. With no endpoint to find, an empty list would make every `noneMatch` true. So `assertFalse(sent.isEmpty())` comes first. It proves the handler saw at least one request, which in these flows is the request carrying the password. That is probably true for the reset and the retry, because both tests wait for the screen to finish, which happens only after a server reply, and the JDK asks the cookie handler before it sends.

Value collisions are the main edge case. The value search looks at every recorded address, not only the endpoint's, because a follow-up request built from the same params is exactly what I want to catch. That means the password must not occur by chance in other parts of those addresses. The app does put names in queries: the push-token test expects a logged address containing `umeng_token?` and `name=` plus the phone, so the phone number can appear in addresses. "13800000000" contains a run of zeros, so the current wrong password "000000" would match the phone and fail the new check for the wrong reason. I change that wrong password to "654321". It is still wrong for the account whose password the other tests use as "123456", still six characters, and it is not a substring of "13800000000". The login screen's local checks, as the test shows, only refuse empty fields, so the server still answers `info_password_failure`.

The other values are safe. "123456" is not inside "13800000000". "abc123" and "new456" contain letters, so no phone from `freshPhone()` can contain them. In `signInFromTheMineTab`, the follow-up requests for the account data carry the phone and perhaps a device id like "dev-0001", neither of which contains "123456".

Placement of the recording matters for each test. In the wrong-password case I start recording right after typing and just before the click. I assert right after the `info_password_failure` wait and before the name is changed to a fresh phone, so the assertion covers the wrong-password attempt. Requests recorded later cannot affect it, because the assertion has already run. In the retry test I start recording before `onFailure` is called, so the request built from `params` is caught. I assert after `login::isFinishing`, when the resend has been answered. In the reset test I record just before `user_register` is clicked and assert after `reset::isFinishing`. In the refused-registration test I record before the six-character submit and assert after the `info_user_have` wait, with the "register" endpoint.

Here is an example under the present lines. Suppose the retry in `aFailedLoginIsSentAgainToServer2` built its address as `.../login?name=13800000000&pwd=123456`. Nothing would record it, and if `signInFromTheMineTab` made the same mistake, `assertNoPasswordIn(sent, "login")` would pass, because the raw query contains "pwd", not "password". Under the new lines, `assertNoPasswordIn(sent, "123456")` finds a non-empty list. `uri.toString()` contains "123456", so the `noneMatch` is false and the test fails at that line.

A second example. If the register request sent `password=abc123` in its query, both the old and the new helper fail. The new one fails on the word check, which stays unchanged. If the address were clean, for instance a plain `.../register` with the password in the body, the old helper passes and the new one passes too: the path ends with "/register", the query is null, so `String.valueOf` gives "null", and "abc123" appears nowhere.

`stopRecording` already clears the JVM-wide handler after every test. The four tests that now start recording need nothing more, and no test ends with a handler still installed. Each test records once, so no list is ever overwritten while a handler still feeds it.

I leave the endpoint-free overload without a path assertion on purpose. If I named the reset endpoint or the second server's path without knowing them, a correct app could fail the test. If later tests pin those paths down, the three-argument form is ready for them.

The existing comment on the helper describes only the old query check. I rewrite it to say that the typed value and the word are both kept out of every address. I also note in a comment why the wrong password changed, so nobody reverts it to a value that collides with the phone.

The helpers are private to this test class, so changing the signature of `assertNoPasswordIn` affects only the two existing calls. Both now pass the password their test typed: "123456" for the sign-in and "abc123" for the registration. Nothing outside the class calls into it, and no production behaviour or server protocol is touched.

@@ -85,14 +85,32 @@
 		return sent;
 	}
 
-	/** The password stays out of every address, where servers and proxies log it. */
-	private static void assertNoPasswordIn(List<URI> sent, String endpoint) {
-		// This first check proves the request was recorded at all, so the next check cannot pass
+	/**
+	 * The password stays out of every address, where servers and proxies log it: neither the
+	 * typed value nor a parameter called password may appear, and the endpoint must have been
+	 * requested.
+	 */
+	private static void assertNoPasswordIn(List<URI> sent, String endpoint, String password) {
+		// This first check proves the request was recorded at all, so the next checks cannot pass
 		// on an empty list.
 		assertTrue(sent.stream().anyMatch(uri -> uri.getPath().endsWith("/" + endpoint)));
+		assertNoPasswordIn(sent, password);
+	}
+
+	/**
+	 * The same checks for flows whose endpoint the tests do not pin down: something was sent,
+	 * and no recorded address carries the typed password or a parameter called password.
+	 */
+	private static void assertNoPasswordIn(List<URI> sent, String password) {
+		// Without an endpoint to look for, this is what keeps an empty list from passing.
+		assertFalse(sent.isEmpty());
 		// String.valueOf turns a missing query into the text "null", so addresses without a query
 		// pass the check.
 		assertTrue(sent.stream().noneMatch(uri -> String.valueOf(uri.getRawQuery()).contains("password")));
+		// The value itself is searched in the whole raw address, path included, and in the decoded
+		// query, so a renamed parameter or an encoded character cannot hide it.
+		assertTrue(sent.stream().noneMatch(uri -> uri.toString().contains(password)
+				|| String.valueOf(uri.getQuery()).contains(password)));
 	}
 
 	@After
@@ -118,7 +136,7 @@
 		// The login screen closing is the sign of a successful sign-in; the toast and the stored
 		// account are checked after it.
 		assertTrue(runner.waitFor(login::isFinishing));
-		assertNoPasswordIn(sent, "login");
+		assertNoPasswordIn(sent, "login", "123456");
 		assertEquals(login.getString(R.string.info_login_suc), toast());
 		assertEquals("13800000000", ContextWrap.getSettings().account);
 		backTo(runner, main);
@@ -144,11 +162,16 @@
 		submit.performClick();
 		assertEquals(login.getString(R.string.info_5), toast());
 
-		type(login, R.id.txt_password, "000000");
+		// The wrong password is no part of the phone number, so the address check below cannot
+		// match the name by chance (a run of zeros would).
+		type(login, R.id.txt_password, "654321");
+		// A refused login must keep the password out of its address just as a successful one does.
+		List<URI> sent = recordRequests();
 		submit.performClick();
 		// Wrong-password and unknown-user messages come from the server's replies, so the test
 		// polls the toast instead of reading it at once.
 		assertTrue(runner.waitFor(() -> login.getString(R.string.info_password_failure).equals(toast())));
+		assertNoPasswordIn(sent, "login", "654321");
 		type(login, R.id.txt_name, freshPhone());
 		submit.performClick();
 		assertTrue(runner.waitFor(() -> login.getString(R.string.info_warn_noUser).equals(toast())));
@@ -164,12 +187,17 @@
 		HttpParams params = new HttpParams();
 		params.put("name", "13800000000");
 		params.put("password", "123456");
+		// Recording starts before the failure is reported, so the request sent again from these
+		// params is caught.
+		List<URI> sent = recordRequests();
 		// The callback's failure path is called directly with code -1, as if the request had
 		// failed. The test then expects the screen to finish and the account to be stored in both
 		// AppConfig and settings.
 		new LoginSubmitCallBack(login, "13800000000", params).onFailure(-1, "connection refused");
 
 		assertTrue(runner.waitFor(login::isFinishing));
+		// The resend builds its own request, which must keep the password out of its address too.
+		assertNoPasswordIn(sent, "123456");
 		assertEquals("13800000000", AppConfig.account);
 		assertEquals("13800000000", ContextWrap.getSettings().account);
 	}
@@ -198,7 +226,7 @@
 		List<URI> sent = recordRequests();
 		register.findViewById(R.id.user_register).performClick();
 		assertTrue(runner.waitFor(register::isFinishing));
-		assertNoPasswordIn(sent, "register");
+		assertNoPasswordIn(sent, "register", "abc123");
 		assertEquals(register.getString(R.string.info_register_suc), toast());
 		assertEquals(phone, ContextWrap.getSettings().account);
 		// the screens below close on their way back to the main screen
@@ -227,8 +255,11 @@
 		// The reset flow uses the same UserRegister screen with edit_num hidden.
 		assertEquals(View.GONE, reset.findViewById(R.id.edit_num).getVisibility());
 		type(reset, R.id.edit_PW, "new456");
+		// The new password is recorded from the submit on, like the register flow's.
+		List<URI> sent = recordRequests();
 		reset.findViewById(R.id.user_register).performClick();
 		assertTrue(runner.waitFor(reset::isFinishing));
+		assertNoPasswordIn(sent, "new456");
 		assertEquals(reset.getString(R.string.info_edit_suc), toast());
 		assertEquals(phone, ContextWrap.getSettings().account);
 		assertEquals("10", AppRunner.server("login?name=" + phone + "&password=new456"));
@@ -297,8 +328,12 @@
 		assertEquals(register.getString(R.string.info_3), toast());
 
 		type(register, R.id.edit_PW, "123456");
+		// Even a registration the server refuses has carried the password, so its address is
+		// checked as well.
+		List<URI> sent = recordRequests();
 		register.findViewById(R.id.user_register).performClick();
 		assertTrue(runner.waitFor(() -> register.getString(R.string.info_user_have).equals(toast())));
+		assertNoPasswordIn(sent, "register", "123456");
 		assertFalse(register.isFinishing());
 		assertNull(AppConfig.account);
 	}
